Leaf rows look identical whether their light colour is the selected or the not-selected variant, because both variants map to the same leaf drawable. Users of the leaf list can't tell which leaves are currently not selected. Screens that want that cue should be able to opt in to having not-selected leaves drawn faded. The present look stays the default.

In `init`, every colour and its not-selected twin get the same drawable. For example, `mColorGreen` and `mColorGreenNotSelected` both map to `R.drawable.leaf_green`. `setNodeBcg` looks up the node's stored light in `mSelectedKnowledgeLight`, maps it through `mChapterBcg`, and sets that image. Nodes without an entry fall back to `leaf_gray`. So the not-selected state is stored, but it has no visual effect on a leaf row. That loss comes from the shared drawable, not from any missing data.

One option is separate "faded" drawables for the four not-selected keys. That needs new image resources I cannot assume exist. Instead I use the view's own alpha. `holder.light` takes `setImageResource`, so it is an image view and `setAlpha(float)` is available on it. This keeps the single drawable per colour that `init` sets up on purpose. The cue is opt-in through a public `setDimNotSelected(boolean)` that defaults to false. A provider created with `new LeafKnowledgeTreeProvider()`, as the leaf fragment does, behaves exactly as today. To decide whether a light is a not-selected variant, a small `isNotSelectedLight` helper compares against the four `*NotSelected` colour fields already used in `init`. I prefer that over a separate set, which would need extra imports and duplicate what `init` registers. The faded alpha is a constant, `NOT_SELECTED_ALPHA` at 0.4f.

Rows are recycled, so `setNodeBcg` sets the alpha on every bind, not only when dimming. Otherwise a faded view could be reused for a selected leaf and stay faded. When the option is off, the call always sets 1f, which matches the default view alpha, so nothing visible changes. Nodes with no entry in `mSelectedKnowledgeLight` keep `leaf_gray` at full opacity. They have no stored light, so they are not treated as not-selected. The comment in `init` says selection does not change a leaf's icon. That stays true, because the drawable is still shared, but I extend it to point at the new option.

Here are some examples. A node whose stored light equals `mColorGreenNotSelected` today shows `leaf_green` at full opacity. With dimming enabled it shows `leaf_green` at alpha 0.4. A node stored as `mColorGreen` shows `leaf_green` at alpha 1 in both cases. A node missing from the map shows `leaf_gray` at alpha 1 either way. With dimming disabled, every row gets alpha 1, the same as now.

A test should bind a row for each of the four not-selected colours with dimming on and check the alpha is 0.4. It should check the selected colours and the missing-entry case stay at 1. It should also rebind a dimmed holder for a selected leaf and confirm the alpha returns to 1, and confirm the default-off provider never changes alpha.

@@ -18,11 +18,23 @@
 
 public class LeafKnowledgeTreeProvider extends NodeKnowledgeTreeProvider {
 
+    private static final float NOT_SELECTED_ALPHA = 0.4f;
+
+    private boolean mDimNotSelected = false;
+
+    /**
+     * When enabled, leaves whose light is one of the not-selected colours are drawn faded, so the
+     * selection state stays visible even though both variants share one drawable. Off by default.
+     */
+    public void setDimNotSelected(boolean dim) {
+        mDimNotSelected = dim;
+    }
+
     @Override
     public void init(Context context, LoginResult accountInfo) {
         super.init(context, accountInfo);
         // A colour and its not-selected variant share one drawable, so selection does not change a
-        // leaf's icon.
+        // leaf's icon. Use setDimNotSelected to fade not-selected leaves instead.
         mChapterBcg.put(mColorRed, R.drawable.leaf_red);
         mChapterBcg.put(mColorRedNotSelected, R.drawable.leaf_red);
         mChapterBcg.put(mColorGreen, R.drawable.leaf_green);
@@ -46,12 +58,21 @@
         // Nodes without an entry in mSelectedKnowledgeLight show the gray icon. For the others,
         // their stored colour is looked up among the keys registered in init.
         int bcg = R.drawable.leaf_gray;
+        boolean notSelected = false;
         Object obj = mSelectedKnowledgeLight.get(knownodeId);
         if(obj != null){
             int light = (Integer)obj;
             bcg = mChapterBcg.get(light);
+            notSelected = isNotSelectedLight(light);
         }
         holder.light.setImageResource(bcg);
+        // Always set the alpha, since recycled rows may still carry a faded value.
+        holder.light.setAlpha(mDimNotSelected && notSelected ? NOT_SELECTED_ALPHA : 1f);
+    }
+
+    private boolean isNotSelectedLight(int light) {
+        return light == mColorRedNotSelected || light == mColorGreenNotSelected
+                || light == mColorYellowNotSelected || light == mColorGrayNotSelected;
     }
 
     @Override
